Deleting chat messages only works one message at a time. When someone selects several messages in a thread, each needs its own command. Each one looks up its row, sends its own request and fires its own change events, so the thread gets redrawn once per message. The command should accept a whole set of messages from one thread. It should check all of them before touching anything, handle them in order, and announce the local changes once. If the server rejects one message part way, the ones already deleted should stay deleted and still be announced. The existing single-message call must behave exactly as it does today.

Today the command carries one thread gid, one msgNum and one localNum. `onExecute` loads that single row. A missing row fails with 404 and a status other than FAILED or SYNCED fails with 11. A FAILED row goes straight to `onExecuteLocally`. A SYNCED row first goes through `onExecuteRemotely`, which sends a delete on chats/<thread>/<msgNum> and runs the local step on success. The local step marks a synced row as deleted or removes an unsent one. If a row changed, it dispatches `ChatMessagesChangedEvent`, and also `ChatThreadChangedEvent` with 4 when the thread's last msgNum equals the deleted one. It then reports success.

The gap is that everything is built around one key. Deleting a selection means scheduling N commands. That gives N lookups, N independent outcomes and up to N message-change events for the same thread. Nothing stops the first few from succeeding and a later one from failing on a status check, which leaves the selection half done. The thread-change check is also repeated per message, although a single read after the last deletion is enough.

I want to keep the one public constructor that the API layer uses, with the same four arguments. So it becomes a thin delegate to a new constructor taking parallel `int[]` arrays of msgNums and localNums. The arrays must be equal in length, so a mismatch throws `IllegalArgumentException` at construction rather than failing halfway through a run. I clone them so a caller mutating its arrays after scheduling cannot change what gets deleted. I considered a small key type holding both numbers. Parallel arrays avoid a new class, and they match how the DAO methods already take the two numbers side by side.

Validation moves to the front. `onExecute` loads every row first. The first missing row fails with 404 and the first row in an unsupported status fails with 11, before any request is sent or any row is touched. For a single message this is exactly today's order and today's codes. For a batch, "nothing is sent or changed" still holds for these two failures, which is the main reason to validate up front instead of lazily inside the loop.

Processing then goes through one driver that walks the array from an index. FAILED rows need no round trip, so they are handled in a plain `while` loop rather than through recursion. A long run of unsent messages therefore does not deepen the stack. When the loop meets a SYNCED row it hands that index to `onExecuteRemotely`. That method now takes the message array and the index and builds the path from `mMsgNums[index]`. Its success callback runs the local step for that row and then resumes the driver at index + 1. The server requests therefore go out strictly one after another, never in parallel. When the index reaches the end, the driver dispatches events and calls `notifySuccess`.

The local step no longer dispatches anything itself. It takes the row and its two numbers, picks `markAsDeleted` or `deleteMessage` by status as before, and records the msgNum in a list when the DAO reports a changed row. A separate method then dispatches once. If the list is empty it does nothing, which preserves today's rule that events need a changed row while success is reported either way. Otherwise it sends one `ChatMessagesChangedEvent`, reads `getLastMsgNum` once, and sends the thread event if that number is among the changed msgNums. The Integer returned by the DAO is compared through `List.contains`, so equality is by value and not by boxed identity.

Partial failure needs a decision. A server error on message k cannot undo the deletions of messages before it: synced ones are already gone on the server, and unsent ones are already removed locally. So the failure callback first dispatches the change events for whatever did change, then calls `notifyFailure(err)` with the server's error as today. For a single message nothing has changed at that point, the list is empty, no event goes out, and the caller sees the same failure it sees now.

The changed-number list lives in a field, so I clear it at the start of `onExecute`. A command that is executed more than once then starts fresh. An empty array pair is harmless: validation finds nothing, the driver reaches the end at once, no events are dispatched and the command succeeds.

Duplicate keys in a batch are not rejected. A duplicated FAILED key simply deletes zero rows the second time and is not recorded. A duplicated SYNCED key would send a second delete that the server will probably reject, ending the command with that error after the first deletion is kept and announced. I think callers passing a selection will naturally pass distinct keys, so I leave this as it is.

As an example, take a single FAILED message with msgNum 7 and localNum 2 in a thread whose last msgNum is 7. Today the row is deleted, both events fire and success follows. With the new lines the single constructor wraps the numbers into one-element arrays. The driver handles index 0 locally and records 7. At the end it sends `ChatMessagesChangedEvent`, finds 7 in the list, sends the thread event with 4 and reports success, which is the same outcome.

Now take a batch of FAILED (5, 1) followed by SYNCED (6, 0), where the last msgNum is 6. Today this takes two commands and two message-change events. With the new lines, row 5 is removed locally and a delete goes to chats/<gid>/6. On success row 6 is marked deleted, one message event and one thread event go out, and the command succeeds. If the server instead fails for 6, row 5 stays removed, one message event is dispatched, no thread event fires since 5 is not the last, and the command fails with the server's error.

The header comment must describe the batch behaviour and the partial-failure rule. The inline comments about 404 and events must move with the code they describe. A test should pin down that the four-argument constructor still yields 404, 11, success and the server failure in the same cases as before. It should also check that mismatched array lengths throw, that a bad status anywhere in a batch sends no request and changes no row, that requests are sequential, and that a mid-batch server failure still announces earlier deletions exactly once.

@@ -1,9 +1,13 @@
 /*
- * Deletes one chat message identified by thread gid, message number and local number. A message in
- * FAILED status is handled only in the local database; a SYNCED message is first deleted on the
- * server through a chat delete request on chats/<thread>/<msgNum>, and only after the server
- * succeeds is it handled locally in the same way. The local step dispatches change events and ends
- * the command with success.
+ * Deletes one or more chat messages of a thread, each identified by message number and local
+ * number. All messages are looked up before anything changes: a missing row fails the command with
+ * code 404 and a message in any status other than FAILED or SYNCED fails it with code 11. The
+ * messages are then handled in the given order. A FAILED message is handled only in the local
+ * database; a SYNCED message is first deleted on the server through a chat delete request on
+ * chats/<thread>/<msgNum>, and only after the server succeeds is it handled locally in the same way.
+ * If a server request fails, the messages handled so far stay deleted and the command fails with
+ * the server's error. Change events are dispatched once for all local changes, and the command ends
+ * with success when every message has been handled.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -17,97 +21,152 @@
 import com.bellenor.sdk.data.database.model.DbChatMessage;
 import com.bellenor.sdk.domain.model.chat.ChatMessageStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteChatMessageCommand extends ChatCommand<Void>
 {
   private final String          mThreadGid;
-  private final int             mMsgNum;
-  private final int             mLocalNum;
+  private final int[]           mMsgNums;
+  private final int[]           mLocalNums;
+  private final List<Integer>   mChangedMsgNums = new ArrayList<Integer>();
 
   
   public DeleteChatMessageCommand(SessionController controller, String threadGid, int msgNum, int localNum)
   {
+    this(controller, threadGid, new int[] { msgNum }, new int[] { localNum });
+  }
+
+
+  public DeleteChatMessageCommand(SessionController controller, String threadGid, int[] msgNums, int[] localNums)
+  {
     super(controller);
+    if (msgNums.length != localNums.length)
+    {
+      throw new IllegalArgumentException("msgNums and localNums differ in length");
+    }
     mThreadGid = threadGid;
-    mMsgNum = msgNum;
-    mLocalNum = localNum;
+    mMsgNums = msgNums.clone();
+    mLocalNums = localNums.clone();
   }
 
   
   @Override
   protected void onExecute(final String baseURL, final String authToken)
   {
-    final DbChatMessage message = ChatDaos.getMessageDao().getMessage(mThreadGid, mMsgNum, mLocalNum);
-    if (message == null)
+    mChangedMsgNums.clear();
+
+    final DbChatMessage[] messages = new DbChatMessage[mMsgNums.length];
+    for (int i = 0; i < messages.length; i++)
     {
-      // A missing row ends the command with code 404.
-      notifyFailure(404, "message not found");
-      return;
+      DbChatMessage message = ChatDaos.getMessageDao().getMessage(mThreadGid, mMsgNums[i], mLocalNums[i]);
+      if (message == null)
+      {
+        // A missing row ends the command with code 404 before anything is sent or changed.
+        notifyFailure(404, "message not found");
+        return;
+      }
+
+      switch (message.getStatus())
+      {
+      case FAILED:
+      case SYNCED:
+        break;
+      // Messages in any other status fail with code 11, and nothing is sent or changed.
+      default:
+        notifyFailure(11, "invalid message status");
+        return;
+      }
+      messages[i] = message;
     }
 
-    switch (message.getStatus())
-    {
-    case FAILED:
-      onExecuteLocally(message);
-      break;
-    case SYNCED:
-      onExecuteRemotely(baseURL, authToken, message);
-      break;
-    // Messages in any other status fail with code 11, and nothing is sent or changed.
-    default:
-      notifyFailure(11, "invalid message status");
-      return;
-    }
+    deleteFrom(baseURL, authToken, messages, 0);
   }
   
 
 
-  private void onExecuteLocally(DbChatMessage message)
+  private void deleteFrom(final String baseURL, final String authToken, final DbChatMessage[] messages, int index)
+  {
+    // unsent messages need no server round trip and are handled right away
+    while (index < messages.length && messages[index].getStatus() != ChatMessageStatus.SYNCED)
+    {
+      onExecuteLocally(messages[index], mMsgNums[index], mLocalNums[index]);
+      index++;
+    }
+
+    if (index == messages.length)
+    {
+      dispatchChangeEvents();
+      notifySuccess();
+      return;
+    }
+
+    onExecuteRemotely(baseURL, authToken, messages, index);
+  }
+
+
+  private void onExecuteLocally(DbChatMessage message, int msgNum, int localNum)
   {
     boolean success;
 
     // synced messages stay as "deleted" placeholders, unsent ones are removed
     if (message.getStatus() == ChatMessageStatus.SYNCED)
     {
-      success = ChatDaos.getMessageDao().markAsDeleted(mThreadGid, mMsgNum, mLocalNum) > 0;
+      success = ChatDaos.getMessageDao().markAsDeleted(mThreadGid, msgNum, localNum) > 0;
     }
     else
     {
-      success = ChatDaos.getMessageDao().deleteMessage(mThreadGid, mMsgNum, mLocalNum) > 0;
+      success = ChatDaos.getMessageDao().deleteMessage(mThreadGid, msgNum, localNum) > 0;
     }
 
-    // Events are dispatched only when a row changed, but success is reported either way.
+    // Only rows that actually changed lead to events later on.
     if (success)
     {
-      dispatchEvent(new ChatMessagesChangedEvent(mThreadGid));
-
-      Integer lastMsgNum = ChatDaos.getThreadDao().getLastMsgNum(mThreadGid);
-      // When the deleted message was the thread's last one, a thread change event is dispatched as
-      // well.
-      if (lastMsgNum != null && lastMsgNum == mMsgNum)
-      {
-        dispatchEvent(new ChatThreadChangedEvent(mThreadGid, 4));
-      }
+      mChangedMsgNums.add(msgNum);
     }
-    notifySuccess();
   }
 
 
-  private void onExecuteRemotely(String baseURL, String authToken, final DbChatMessage message)
+  private void dispatchChangeEvents()
   {
-    HttpRequest.Builder requestBuilder = chatDelete("DeleteChatMessage", "chats/" + mThreadGid + "/" + mMsgNum);
+    // Events are dispatched only when a row changed; the outcome of the command does not depend on it.
+    if (mChangedMsgNums.isEmpty())
+    {
+      return;
+    }
+
+    dispatchEvent(new ChatMessagesChangedEvent(mThreadGid));
+
+    Integer lastMsgNum = ChatDaos.getThreadDao().getLastMsgNum(mThreadGid);
+    // When one of the deleted messages was the thread's last one, a thread change event is
+    // dispatched as well.
+    if (lastMsgNum != null && mChangedMsgNums.contains(lastMsgNum))
+    {
+      dispatchEvent(new ChatThreadChangedEvent(mThreadGid, 4));
+    }
+  }
+
+
+  private void onExecuteRemotely(final String baseURL, final String authToken, final DbChatMessage[] messages, final int index)
+  {
+    HttpRequest.Builder requestBuilder = chatDelete("DeleteChatMessage", "chats/" + mThreadGid + "/" + mMsgNums[index]);
 
     sendChatRequest(requestBuilder, baseURL, authToken, new RequestCallback()
     {
       @Override
       public void onSuccess(HttpResponse response)
       {
-        // The server accepted the delete, so the local step runs with the row read earlier.
-        onExecuteLocally(message);
+        // The server accepted the delete, so the local step runs with the row read earlier and the
+        // remaining messages follow.
+        onExecuteLocally(messages[index], mMsgNums[index], mLocalNums[index]);
+        deleteFrom(baseURL, authToken, messages, index + 1);
       }
 
       @Override
       public void onFailure(BellenorError err)
       {
+        // Messages deleted before this one stay deleted, so their changes are still announced.
+        dispatchChangeEvents();
         notifyFailure(err);
       }
     });
